A particle always picks its colour at random from the five built-in palettes, and that same choice also decides where it enters the panel. A caller has no way to ask for a particle of a given colour, for example to draw a shape in a chosen colour or to keep one colour per group of particles. Particles should be creatable with a chosen colour and entry side as well as at random. A caller should be able to learn how many choices exist and which one a particle got. An out-of-range choice should be rejected clearly. Existing callers must keep the random behaviour.

The only constructor takes a minimum distance and draws everything else from `Math.random()`. The distance, speed, amplitude and period are tuning values that nobody outside needs to control. The draw of `side` is different. It is `(int) (Math.random() * PALETTES.length)`, so 0 to 4 with five palettes, and it has two visible effects. It selects `palette`, which sets the particle's colours in both drawing methods. It also drives the entry point in `drawMoving`. There, odd sides come in from x = -50 and even sides from `maxX + 50`, and `side / 2` picks a band of `maxY / 5`. Because `side` is private, final and set only from a random draw, a caller cannot fix either effect.

I want a second constructor that takes the side explicitly. The current constructor then becomes the random case of it. I keep using the word side rather than something like colour, because the field is already called that and the comment in `drawMoving` describes entry behaviour in terms of it. The parameter really does control both things. A separate colour argument that left the entry point random would split one concept into two and would need its own validation for little gain.

One alternative the code suggests is to accept an arbitrary `Color[]` as the palette. That would let callers invent colours, but then they also have to meet the three-entry shape that `drawResting` and `drawMoving` index into. It also leaves the entry side unexplained. Choosing among the existing `PALETTES` keeps every index safe and costs almost nothing.

The random constructor delegates with `this(minimumDistance, (int) (Math.random() * PALETTES.length))`. A consequence is that the side is now drawn before the distance, where today it is drawn after. The draws are independent uniform values from the same source, so the distribution of every property is unchanged. Only the order of consumption of the shared random sequence shifts, and nothing seeds or replays it here. The comment about distance moves with the body into the new constructor and stays true. The body keeps the same formulas for distance, speed, amplitude and period.

The side must be validated. An index of 5 or -1 would otherwise throw an `ArrayIndexOutOfBoundsException` from `PALETTES[side]` during construction. A negative odd index would also be awkward in `drawMoving`, because `(side & 1) == 1` and `side / 2` behave oddly for negatives. I reject anything outside 0 to `PALETTES.length - 1` with an `IllegalArgumentException`. The message states the valid range and the value passed, which is the closest thing to error handling the file has, since it has none today.

Callers need to know the valid range without hard-coding five. I add a static `getSideCount()` that returns `PALETTES.length`. I also add an instance `getSide()` so code that builds particles at random can still group or count them by colour afterwards. These are small read-only accessors tied to this class's own data, not generic boilerplate.

The class comment currently says only that the particle is coloured and animated. I extend it to say that the side picks both the palette and the entry point, because that coupling is exactly what a caller of the new constructor must understand. The constructor docs describe the range and the exception. The comment inside `drawMoving` about even and odd sides stays accurate as written.

Take some examples with `maxY` of 500. `new Particle(300)` behaves as today: a random side from 0 to 4, with random distance, speed and wobble. `new Particle(300, 3)` always gets the green palette, `rgb(50, 220, 0)` and its lighter and darker shades. Since 3 is odd, it enters from x = -50 at `entryY` = 100 * 1 + 50 = 150. `new Particle(300, 0)` is always red and enters from `maxX + 50` at `entryY` 0. `new Particle(300, 5)` and `new Particle(300, -1)` throw `IllegalArgumentException` instead of failing deep inside array indexing.

The other `Particle` used elsewhere in the program is a private nested class of the effect code with a six-argument constructor. It is unrelated, and its calls are unaffected. The one-argument constructor keeps its signature, and `compareTo`, `drawResting`, `drawMoving` and the package-private `startTime` and `bounced` fields are untouched. Anything built on this class today therefore compiles and behaves the same. The `side` field stays final, and each constructor path assigns it exactly once, in the two-argument constructor.

A test should construct with every side from 0 to `getSideCount() - 1` and check that `getSide()` returns it. It should check that `getSideCount()` and -1 are both rejected. It should check that `getSide()` on randomly built particles always falls in range. Drawing a resting particle with `particleType` 1 into an image should show `PALETTES[side][0]` at the expected 2-by-2 cell, which confirms the palette really follows the chosen side.

@@ -5,6 +5,9 @@
 
 /**
  * Une particule colorée animée vers sa position finale.
+ * <p>
+ * Le côté de la particule choisit à la fois sa palette de couleurs et son point d'entrée dans le
+ * panneau. Il est tiré au hasard ou imposé à la construction.
  */
 public class Particle implements Comparable {
 
@@ -33,14 +36,39 @@
 	}
 
 	/**
-	 * Construit une nouvelle particule.
+	 * Retourne le nombre de côtés disponibles, c'est-à-dire de palettes.
+	 *
+	 * @return le nombre de côtés ; les côtés valides vont de 0 à ce nombre moins 1.
+	 */
+	public static int getSideCount() {
+		return PALETTES.length;
+	}
+
+	/**
+	 * Construit une nouvelle particule d'un côté tiré au hasard.
 	 *
 	 * @param minimumDistance la distance minimum de la particule.
 	 */
 	public Particle(int minimumDistance) {
+		this(minimumDistance, (int) (Math.random() * PALETTES.length));
+	}
+
+	/**
+	 * Construit une nouvelle particule d'un côté donné.
+	 *
+	 * @param minimumDistance la distance minimum de la particule.
+	 * @param side            le côté de la particule, entre 0 et {@link #getSideCount()} - 1 ; il
+	 *                        fixe sa palette et son point d'entrée.
+	 *
+	 * @throws IllegalArgumentException si le côté est hors limites.
+	 */
+	public Particle(int minimumDistance, int side) {
+		if (side < 0 || side >= PALETTES.length) {
+			throw new IllegalArgumentException("side must be between 0 and " + (PALETTES.length - 1) + ": " + side);
+		}
 		// distance is the number of pixels still to travel: minimumDistance plus up to 2000 more.
 		distance = (int) (minimumDistance + Math.random() * 1000.0 * 2.0);
-		side = (int) (Math.random() * PALETTES.length);
+		this.side = side;
 		palette = PALETTES[side];
 		speed = (int) (100.0 + Math.random() * 40.0);
 		amplitude = (Math.random() < 0.5 ? -1.0 : 1.0) * (10.0 + Math.random() * 10.0);
@@ -162,6 +190,15 @@
 	}
 
 	/**
+	 * Retourne le côté de la particule.
+	 *
+	 * @return le côté, entre 0 et {@link #getSideCount()} - 1.
+	 */
+	public int getSide() {
+		return side;
+	}
+
+	/**
 	 * Orders by distance / speed, the time before the first landing, so sorting puts particles in
 	 * landing order.
 	 */
